Submitting a flag with the free-text reason chosen but nothing typed closes the dialog: a toast flashes, the choice is lost and the user has to start again. The dialog should stay open and show the problem on the field, and text made only of spaces should count as missing too.

The text field also appears for whichever reason is last, while its text is sent only for "other". It should appear exactly when its text will be used, wherever that reason stands in the list. Other reasons must reach the listener unchanged.

Two things go wrong around the free-text answer, and both come from how the submit step and the radio buttons are wired. The submit handler is the lambda given to setPositiveButton. It detects an empty field, shows a toast and returns, but that return skips only the listener call. An AlertDialog closes itself after any button wired that way, so the user sees a message about a field that is already gone.

The second problem is that two rules decide what counts as the free-text reason. The radio button click reveals layoutOtherReasonContainer when v.getId() equals reasons.size() - 1, so it goes by position. The submit handler reads the typed text only when selectedReason.equalsIgnoreCase("other"), so it goes by wording. These agree only when the list ends with "other".

Take the list "Spam", "Offensive", "Other". Clicking the third button gives id 2, which equals the size minus one, so the field appears. Submitting with the field empty shows the toast, the listener hears nothing and the dialog closes. With the new code the same click reveals the field, and the same submit leaves the dialog open with "Field cannot be empty" attached to the field. Typing "wrong author" and submitting again sends that text and closes the dialog.

Now take "Other", "Spam". Clicking "Other" gives id 0 while the last index is 1, so the field stays hidden. Submit then demands text from a field that the user cannot see, and while that field is empty that reason is never delivered. Clicking "Spam" reveals a field whose content is ignored. Under a single rule, "Other" shows the field and "Spam" does not, and submitting "Spam" still sends "Spam".

I have to pick which rule survives. Going by position would make the last reason require text whatever it says, so a list ending in "Spam" would stop sending "Spam" and start refusing an empty field. Going by wording leaves the submitted value alone for every reason that is not "other", and only the visibility of the field changes. That is the compatible choice, so the word goes into one constant and one small check, isFreeTextReason, which both the click and the submit use.

The wording rule has a limit that I accept. A translated list whose last entry means "other" in another language no longer shows the field. Today that field shows, but whatever is typed there is thrown away and the reason itself is sent, so hiding it is at least honest. Supporting translated labels would need the caller to say which entry is the free-text one, and that is a wider change to the arguments. I note the word beside the argument keys so that whoever builds the list knows about it.

For keeping the dialog open, the lambda in the builder is the wrong place, because nothing done inside it stops the closing that follows. Showing the dialog again after a failed submit would flicker and would mean rebuilding the selection. The usual approach on this platform is to pass null to the builder and put a click listener on the button itself once it exists. That replaces the built-in handling entirely, and the fragment then decides when to close.

Timing matters here. The positive button is created when the dialog is first shown, and DialogFragment shows its dialog inside its own onStart. So the override calls super.onStart() first and only then asks for the button. onStart can run again when the app returns from the background, and setting the same kind of click listener a second time is harmless. getDialog() can be null if the dialog has already gone, and in that case there is no button to wire.

Once the built-in handling is replaced, closing becomes my job on the successful path. I call the listener first and then dismiss, which keeps today's order. I dismiss the dialog object and not the fragment: the fragment hears about it through its own dismiss callback, which is the route a standard button takes. Calling dismiss() on the fragment directly commits a transaction that can throw after state has been saved, a risk the present path does not have.

I pass the dialog from onStart into submitReason so that it does not have to be fetched again after the listener has run. The book details screen sets its listener as a lambda, and I should not assume what it does with the fragment. If a listener has already dismissed the dialog, a second dismiss has no effect.

For the message I prefer setError on the EditText to the toast. The field is now still on screen, so the error belongs beside it, and requesting focus makes the text pop up. The wording stays the same. ToastUtils has no use left in this class, so its import goes. When the user moves to an ordinary reason I clear the error, so that coming back to "other" later does not greet them with a stale complaint. Typed text is not cleared, so a detour to another reason does not cost them their words.

The emptiness check uses isEmpty() on the raw text, so three spaces pass today and are sent as a reason. That tells a moderator no more than an empty field does, so I trim for the check. I trim only there: " wrong author " still goes out exactly as typed, because tidying the text is not something this change needs.

When no button has been clicked, selectedReason is "none", and submit sends that. It is not the free-text word, so it passes the check, goes to the listener and closes the dialog as it does now. Demanding a choice might be nicer, but a listener may well depend on "none". A missing listener likewise keeps its present meaning: the choice is dropped and the dialog closes.

A test should pin down the pairing first: with "other" at the start, in the middle and at the end of the list, in mixed case, the field is visible only while that entry is selected. Then it should submit "other" with an empty field and with only spaces, and check that the listener is not called, the dialog is still showing and the field carries the error. Filling the field and submitting should call the listener once with the exact text and close the dialog. Finally, an ordinary reason and an untouched dialog should deliver the reason and "none" respectively. These need a running fragment, so they are probably instrumentation tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a flag-reason dialog from its arguments: a title, a list of reasons shown as radio
- * buttons, and a hint for a free-text field. Clicking a button records its reason, and clicking
- * the last button also reveals the text field. Submit sends either the recorded reason or the
- * typed text to the listener. The listener must be set through setListener before submit, or the
- * choice is dropped.
+ * buttons, and a hint for a free-text field. Clicking a button records its reason, and the text
+ * field shows only while that reason is the free-text one, "other". Submit sends either the
+ * recorded reason or the typed text to the listener and closes the dialog. If the text is needed
+ * but blank, the dialog stays open with an error on the field. The listener must be set through
+ * setListener before submit, or the choice is dropped.
  */
 package com.drasavik.features.FlagReasons;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.drasavik.R;
-import com.drasavik.commons.utils.ToastUtils;
 
 import java.util.List;
 
@@ -30,18 +30,20 @@
 {
 	/**
 	 * Argument keys that onCreateDialog reads: the title text, a string list of reasons, and the
-	 * hint for the free-text field.
+	 * hint for the free-text field. A reason that reads "other" in any case asks for typed text,
+	 * wherever it stands in the list.
 	 */
 	public static String KEY_TITLE = "title";
 	public static String KEY_REASONS = "reasons";
 	public static String KEY_HINT = "hint";
+	private static final String FREE_TEXT_REASON = "other";
 	FlagReasonOnClickListener listener;
 	RecyclerView recyclerView;
 	RadioGroup radioGroup;
 	EditText editTextFlagReasons;
 	LinearLayout layoutOtherReasonContainer;
 	/**
-	 * Submit sends "none" when no radio button was clicked.
+	 * Submit sends "none" when no radio button was clicked, and asks for no typed text then.
 	 */
 	String selectedReason = "none";
 	TextView tvFlagReasonTitle;
@@ -77,15 +79,7 @@
 				// reads the reason back with reasons.get(v.getId()). For example, the third reason
 				// gets id 2.
 				radioButton.setId(id);
-				// The last reason is the free-text one, so it reveals the input field
-				radioButton.setOnClickListener((v) ->
-				{
-					if(v.getId() == (reasons.size() - 1))
-						layoutOtherReasonContainer.setVisibility(View.VISIBLE);
-					else
-						layoutOtherReasonContainer.setVisibility(View.GONE);
-					selectedReason = reasons.get(v.getId());
-				});
+				radioButton.setOnClickListener((v) -> selectReason(reasons.get(v.getId())));
 				radioGroup.addView(radioButton);
 				id++;
 			}
@@ -93,29 +87,9 @@
 		editTextFlagReasons = view.findViewById(R.id.editTextFlagOtherReasons);
 		editTextFlagReasons.setHint(hint);
 		builder.setView(view)
-				.setPositiveButton(R.string.submit, (dialog, which) ->
-				{
-					String currentReason = selectedReason;
-					// Typed text replaces the selection only when the chosen reason reads "other"
-					// in any case. The field is revealed for the last reason, so the two line up
-					// only when the list ends with that entry.
-					if(selectedReason.equalsIgnoreCase("other"))
-					{
-						String enteredReason = editTextFlagReasons.getText().toString();
-						if(enteredReason.isEmpty())
-						{
-							ToastUtils.showShortMessage("Field cannot be empty");
-							// Returning here skips only the listener call. The AlertDialog button
-							// still closes the dialog, so the toast is the only feedback.
-							return;
-						}
-						currentReason = enteredReason;
-					}
-					if(listener != null)
-					{
-						listener.onSubmitClicked(currentReason);
-					}
-				})
+				// onStart sets the click listener. With one passed here, the AlertDialog would
+				// close after every click, even when the typed text is missing.
+				.setPositiveButton(R.string.submit, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -125,6 +99,19 @@
 					}
 				});
 		return builder.create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null)
+			return;
+		// The button exists only once super.onStart has shown the dialog. Its own click listener
+		// replaces the automatic closing, so submitReason decides when the dialog goes away.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener((v) -> submitReason(dialog));
 	}
 
 	public void setListener(FlagReasonOnClickListener listener)
@@ -137,8 +124,58 @@
 		this.type = type;
 	}
 
+	private boolean isFreeTextReason(String reason)
+	{
+		return FREE_TEXT_REASON.equalsIgnoreCase(reason);
+	}
+
+	/**
+	 * Records the reason and shows the text field only if its text will be sent.
+	 */
+	private void selectReason(String reason)
+	{
+		selectedReason = reason;
+		if(isFreeTextReason(reason))
+		{
+			layoutOtherReasonContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			layoutOtherReasonContainer.setVisibility(View.GONE);
+			editTextFlagReasons.setError(null);
+		}
+	}
+
+	/**
+	 * Sends the answer and closes the dialog, or keeps it open if the typed text is missing.
+	 */
+	private void submitReason(Dialog dialog)
+	{
+		String currentReason = selectedReason;
+		if(isFreeTextReason(selectedReason))
+		{
+			currentReason = editTextFlagReasons.getText().toString();
+			if(currentReason.trim().isEmpty())
+			{
+				// The error text pops up only while the field has focus
+				editTextFlagReasons.requestFocus();
+				editTextFlagReasons.setError("Field cannot be empty");
+				return;
+			}
+		}
+		if(listener != null)
+		{
+			listener.onSubmitClicked(currentReason);
+		}
+		dialog.dismiss();
+	}
+
 	public interface FlagReasonOnClickListener
 	{
+		/**
+		 * Gets the chosen reason, or the text as typed for the free-text reason. That text is
+		 * never blank.
+		 */
 		public void onSubmitClicked(String reason);
 	}
 
